In the card count grid, the rank label and the remaining count of each cell are drawn by two near-identical runs of code: set colour, fit a text size, read font metrics, then draw vertically centred at a fraction of the cell height. The two copies must be kept in step by hand. Collapse them into one shared routine without changing anything that appears on screen.

For every cell, onDraw draws two pieces of text. First it draws the label (rankLabels[i], or wildLabel for the wild cell) with labelPaint. Then it draws the count with countPaint. Each piece follows the same four steps. It sets the colour. It calls fitTextSize with a width of cellWidth minus 4dp and a starting size in dp, built with an inline TypedValue.applyDimension. It reads the FontMetrics. It draws at cellWidth / 2 with the baseline shifted by half of ascent plus descent. Only the paint, text, colour, starting size (10dp against 9.5dp) and vertical fraction (0.24 against 0.63) differ. Two things come from this duplication. Any change to the centring or the margin has to be made twice. The inline applyDimension calls also repeat what dpToPx already does.

I plan to add one private-style drawing method next to fitTextSize. It takes the canvas, paint, text, colour, centre point, maximum width and starting size in dp. It sets the colour, lets fitTextSize choose the size, and draws the text centred on the given point. fitTextSize already leaves the paint at the size it returns, so the extra setTextSize that wraps each call today is redundant and can go. The width cellWidth - dpToPx(4) is computed once per cell and shared by both calls. The per-cell code then becomes two calls that show only what differs between label and count. The comment about 24% and 63% sits right above them and stays accurate.

The "waiting" text is another candidate. It uses the same baseline formula, but it never fits its size to a width. Sending it through the new method would start shrinking it on narrow views, which is a visible change, so I leave that path as it is. Its comment still describes the same centring. I am also leaving fitTextSize's own 6dp floor alone. That is a separate concern, and its behaviour must not move.

Equivalence is the main thing to check. dpToPx(10.0f) and the removed applyDimension(COMPLEX_UNIT_DIP, 10.0f, metrics) compute the same value. Setting the colour before or after the size has no effect on the drawn text. Take a 230dp grid, where cells are 27dp wide. The label "10" is fitted to 23dp starting from 10dp and drawn at x = 13.5dp, y = 0.24 × cellHeight minus half of (ascent + descent). The count "3" starts at 9.5dp and is drawn at 0.63 × cellHeight. Those numbers come out the same before and after. For the wild cell the label is still wildLabel. The bar code after the text still reads count and countColor, which are untouched, and the countText local goes away because nothing else uses it.

No caller is affected. The constructor and selectionScale, which the animation dispatcher writes, do not change, and every public field and method keeps its signature. A rendering test could pin this down. It would draw the view with hasData set and a few counts into a bitmap at a fixed size, and compare the result pixel by pixel with an image captured before the refactor. Cases worth covering are a narrow cell, where the label has to shrink, and a count of 10 or more.

@@ -138,6 +138,18 @@
             paint.setTextSize(textSize);
         }
         return textSize;
+    }
+
+    /**
+     * Draws text in the given colour, centred horizontally on centreX and vertically on centreY,
+     * after fitting it to maxWidth from a starting size of textDp. The baseline moves down by
+     * half of ascent plus descent so the glyphs are centred on centreY.
+     */
+    public final void drawFittedText(final Canvas canvas, final Paint paint, final String text, final int color, final float centreX, final float centreY, final float maxWidth, final float textDp) {
+        paint.setColor(color);
+        this.fitTextSize(paint, text, maxWidth, this.dpToPx(textDp));
+        final Paint.FontMetrics metrics = paint.getFontMetrics();
+        canvas.drawText(text, centreX, centreY - (metrics.ascent + metrics.descent) / 2.0f, paint);
     }
 
     @Override
@@ -275,17 +287,11 @@
                     else {
                         label = rankLabels[i];
                     }
-                    labelPaint.setColor(labelColor);
-                    labelPaint.setTextSize(this.fitTextSize(labelPaint, label, cellWidth - this.dpToPx(4.0f), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10.0f, this.getResources().getDisplayMetrics())));
-                    final Paint.FontMetrics labelMetrics = labelPaint.getFontMetrics();
+                    final float textWidth = cellWidth - this.dpToPx(4.0f);
                     // The label sits at 24% of the cell height and the count at 63%, each centred
                     // vertically the same way as the waiting text.
-                    canvas.drawText(label, cellWidth / 2.0f, cellHeight * 0.24f - (labelMetrics.ascent + labelMetrics.descent) / 2.0f, labelPaint);
-                    final String countText = String.valueOf(count);
-                    countPaint.setColor(countColor);
-                    countPaint.setTextSize(this.fitTextSize(countPaint, countText, cellWidth - this.dpToPx(4.0f), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9.5f, this.getResources().getDisplayMetrics())));
-                    final Paint.FontMetrics countMetrics = countPaint.getFontMetrics();
-                    canvas.drawText(countText, cellWidth / 2.0f, cellHeight * 0.63f - (countMetrics.ascent + countMetrics.descent) / 2.0f, countPaint);
+                    this.drawFittedText(canvas, labelPaint, label, labelColor, cellWidth / 2.0f, cellHeight * 0.24f, textWidth, 10.0f);
+                    this.drawFittedText(canvas, countPaint, String.valueOf(count), countColor, cellWidth / 2.0f, cellHeight * 0.63f, textWidth, 9.5f);
                     // Wild cells get no bar.
                     if (!wild) {
                         float divisor;
